SubProfileDetailsFragment still uses several older idioms that make it harder to read than its job warrants. It inflates its layout by hand and keeps the binding in a property that outlives the view. It wraps one observer in an explicit Observer while the others use plain lambdas, leaves event values as `it` and `value`, and gives the archive dialog's cancel button an empty listener. Bring the fragment to current Kotlin and AndroidX style, with the binding living only as long as the view. Navigation, avatar loading, archiving and all dialog texts must stay the same.

The fragment does a small job, but much of its code is ceremony. It overrides onCreateView only to inflate R.layout.sub_profile_details_fragment through DataBindingUtil, store the result in a lateinit property and return its root. That override makes no decision of its own, and it separates where the binding is created from where it is needed, which is onViewCreated.

The lateinit property also has a lifetime problem. A fragment can lose its view and stay alive, for example when it sits on the back stack after the edit event navigates away. The property is assigned in onCreateView, so it keeps holding the old binding, and through it the old view tree, until another view is created or the fragment itself goes away. This is not a crash, but the declaration promises a longer life than the binding should have.

I can remove both concerns by passing the layout id to the Fragment constructor. The default onCreateView then inflates that layout into the container without attaching it, which is what the present override asks for with its false argument. In onViewCreated, SubProfileDetailsFragmentBinding.bind(view) produces the binding from the view that was just inflated. SubProfileDetailsFragment keeps its constructor without parameters, so the framework can still recreate it, and its type name does not change. The test code that waits for the current screen to be a SubProfileDetailsFragment therefore keeps working.

The other common remedy is a nullable backing property that is cleared in onDestroyView, with a non-null accessor on top. It would fix the lifetime, but it adds more ceremony to a class that already has too much, and it only pays off when several methods need the binding. Here onViewCreated is the only user once inflation is gone, and showArchiveConfirmation works entirely from its parameter, the view model and the fragment's own context and resources. A local val is enough. The avatar observer captures that local, but it is registered with viewLifecycleOwner, so LiveData drops it when the view is destroyed.

The observers are inconsistent with each other. editEvent and archiveEvent pass a trailing lambda to observe, while subProfile wraps its lambda in Observer, which needs an import for no gain. The other two calls already show that the lambda form works here, so I can use it for subProfile as well. I also want to name the parameters, because `it` means an event in two of these lambdas and a profile in the third.

For the two events, `it.getContentIfNotHandled() ?: return@observe` followed by work on `value` reads more directly as a safe call with let. Suppose editEvent delivers an unhandled pair of ids, 7 and 12. Today value.first is 7 and value.second is 12, so the bundle carries userId 7 and subProfileId 12 to R.id.sub_profile_edit_action. With let, the same two numbers arrive as ids.first and ids.second and go under the same keys to the same action. If the same event is delivered again and getContentIfNotHandled returns null, the present lambda returns early, while the new one skips the let block. Neither navigates.

I considered destructuring the ids into two variables, which would look slightly nicer still. The value is probably a Kotlin Pair, but these lines only prove that it has first and second, so I prefer to keep using those two members. I also considered one helper that observes and unwraps any event. It would need the event's type and would suit a shared place better than this fragment, and two call sites do not justify it here. The archive branch becomes short enough anyway, because the unwrapped profile can go straight to showArchiveConfirmation as a function reference.

In the dialog, the neutral button receives a lambda with two unused parameters and an empty body. A null listener says the same thing plainly, since an alert dialog closes after any of its buttons is pressed, with or without a listener. The comment above the builder speaks of a listener that does nothing, so it has to change along with the code. The positive button never uses `which`, so an underscore fits there. I leave its explicit dismiss alone, because its comment records a deliberate order after confirmArchiving.

The texts can come from the fragment's own getString, which reads from the same resources. For a profile whose fullName is "Anna", the title is sub_profiles_archive_alert_title formatted with "Anna" both before and after. I do not switch to the builder overloads that take a resource id. For the message, such an overload could keep styling markup that getString strips, and the dialog should look exactly as it does now.

A test should pin down that the screen opens with its profile bound, that an edit event carrying 7 and 12 navigates once with both ids, and that redelivering the handled event does nothing. For the dialog, cancel should close it without reaching confirmArchiving, and the positive button should call confirmArchiving once. It is also worth going to the edit screen and back, because that builds a second view, and the avatar must then load into the new userAvatar.

@@ -8,23 +8,18 @@
 package com.talbebex.android.ui.screens.sub_profiles.details
 
 import android.os.Bundle
-import android.view.LayoutInflater
 import android.view.View
-import android.view.ViewGroup
 import androidx.core.os.bundleOf
-import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
-import androidx.lifecycle.Observer
 import androidx.navigation.fragment.findNavController
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
 import com.talbebex.android.R
 import com.talbebex.android.databinding.SubProfileDetailsFragmentBinding
 import com.talbebex.android.domain.data_models.UserProfileDataModel
 
-class SubProfileDetailsFragment : Fragment() {
+class SubProfileDetailsFragment : Fragment(R.layout.sub_profile_details_fragment) {
 
-    private lateinit var binding: SubProfileDetailsFragmentBinding
     val viewModel: SubProfileDetailsViewModel by viewModels {
         // getLong yields 0 for an absent key and the elvis covers a null arguments bundle, so in
         // either case an id of 0 reaches the factory.
@@ -35,19 +30,10 @@
                                            requireActivity().application)
     }
 
-    override fun onCreateView(
-        inflater: LayoutInflater,
-        container: ViewGroup?,
-        savedInstanceState: Bundle?
-    ): View {
-        binding =
-            DataBindingUtil.inflate(inflater, R.layout.sub_profile_details_fragment, container, false)
-
-        return binding.root
-    }
-
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        val binding = SubProfileDetailsFragmentBinding.bind(view)
 
         // Setting the lifecycle owner lets LiveData expressions in the layout update while the
         // view's lifecycle is active.
@@ -68,35 +54,36 @@
             }
         }
 
-        viewModel.editEvent.observe(viewLifecycleOwner) {
-            val value = it.getContentIfNotHandled() ?: return@observe
-            // value.first and value.second are passed on under the same userId and subProfileId
-            // keys this fragment reads, so the edit destination gets both ids.
-            val bundle = bundleOf("userId" to value.first, "subProfileId" to value.second)
-            findNavController().navigate(R.id.sub_profile_edit_action, bundle)
+        viewModel.editEvent.observe(viewLifecycleOwner) { event ->
+            event.getContentIfNotHandled()?.let { ids ->
+                // ids.first and ids.second are passed on under the same userId and subProfileId
+                // keys this fragment reads, so the edit destination gets both ids.
+                findNavController().navigate(
+                    R.id.sub_profile_edit_action,
+                    bundleOf("userId" to ids.first, "subProfileId" to ids.second)
+                )
+            }
         }
 
-        viewModel.subProfile.observe(viewLifecycleOwner, Observer {
+        viewModel.subProfile.observe(viewLifecycleOwner) { subProfile ->
             // Runs on every emission of subProfile, loading the avatar into userAvatar again each
             // time the profile changes.
-            it.image.prepare().into(binding.userAvatar)
-        })
+            subProfile.image.prepare().into(binding.userAvatar)
+        }
 
-        viewModel.archiveEvent.observe(viewLifecycleOwner) {
-            val value = it.getContentIfNotHandled() ?: return@observe
-            showArchiveConfirmation(value)
+        viewModel.archiveEvent.observe(viewLifecycleOwner) { event ->
+            event.getContentIfNotHandled()?.let(::showArchiveConfirmation)
         }
     }
 
     private fun showArchiveConfirmation(userProfileDataModel: UserProfileDataModel) {
-        // The title is formatted with the profile's fullName; the neutral button's listener does
-        // nothing, so archiving happens only through the positive button.
+        // The title is formatted with the profile's fullName; the neutral button has no listener
+        // and only closes the dialog, so archiving happens only through the positive button.
         MaterialAlertDialogBuilder(requireContext(), R.style.AppThemeOverlay_MaterialAlertDialog)
-            .setTitle(resources.getString(R.string.sub_profiles_archive_alert_title, userProfileDataModel.fullName))
-            .setMessage(resources.getString(R.string.sub_profiles_archive_alert))
-            .setNeutralButton(resources.getString(R.string.cancel)) { dialog, which ->
-            }
-            .setPositiveButton(resources.getString(R.string.sub_profiles_archive)) { dialog, which ->
+            .setTitle(getString(R.string.sub_profiles_archive_alert_title, userProfileDataModel.fullName))
+            .setMessage(getString(R.string.sub_profiles_archive_alert))
+            .setNeutralButton(getString(R.string.cancel), null)
+            .setPositiveButton(getString(R.string.sub_profiles_archive)) { dialog, _ ->
                 viewModel.confirmArchiving()
                 // Dismisses after confirmArchiving has been called, so the view model call happens
                 // before the dialog goes away.
